Building one of these lambdas today means calling one of four anonymous constructor overloads, and the composable it will re-run depends only on which argument types happen to match. A call site never says whether it packs a select button, an indexed toggle, the actions menu or a dialog field. The kind values 0 to 3 are bare numbers, so code that reads `kind` has to know them by heart. The dialog-field variant also demands a `changed` value that is then thrown away. Each composable should get a clearly named way to build its lambda, and each kind value a name. Existing construction and invocation must keep working exactly as they do now.

The class packs the arguments of one of four composable calls so a composer can re-run that call later. Each constructor stores the values in shared generic slots and fixes a `kind`. `invoke` switches on that kind, casts the slots back and forwards them. Cases 0, 1 and 2 call `SelectButton`, `IndexedToggle` and `ActionsMenu`, and the `default` branch calls `DialogField`. The header comment on the switch says outright that any kind other than 0, 1 or 2 lands in `default`, "which is how kind 3 is handled".

What a caller sees at construction time is just `new ContentLambda(...)` with ten or eleven arguments. Java picks the overload by argument types, and that choice alone sets `kind`. Nothing at the call site shows which composable the lambda will re-run. The kind 3 constructor makes this worse. It takes an eleventh `changed` int that its own doc comment admits is never stored, and the `default` branch builds its mask from the constant 1 and nothing else. So every caller of the dialog-field variant passes a value that has no effect. Anyone reading `kind` from outside, which is possible because the field is public, has to compare it against bare 0 to 3.

I want two things, and they serve one purpose: making it explicit which composable an instance targets. The first is a named constant for each kind value. The second is a named static factory per composable. The constants are `public static final int` with values 0, 1, 2 and 3, so they are compile-time constants. That lets them appear as `case` labels in the existing switch and on the right-hand side of each constructor's `kind` assignment. The numbers stay exactly the same, so anything that already compares `kind` against literals keeps working. That matters because `kind` is public and changing its values would break such code silently.

There is a second way I could have gone: make the constructors private and force everyone through the factories. That would break every existing `new ContentLambda(...)` call. The task says today's construction must keep working, so the constructors stay public and untouched apart from their `kind` assignment. The factories only add a named path. Another option would be an enum for the kind. That would change the type of the public `kind` field, which is exactly the kind of incompatible change I must avoid.

Each factory mirrors its constructor's parameter list in the same order and calls that constructor. `selectButton` takes the kind 0 arguments, `indexedToggle` the kind 1 arguments and `actionsMenu` the kind 2 arguments. Because the factory parameters are declared with the constructor's exact types, overload resolution inside each factory is fixed to the intended constructor. The call site now carries the composable's name, and `kind` ends up the same as before.

`dialogField` is the one factory that differs from its constructor. It leaves out the `changed` parameter and passes 0 in its place. That is safe because the kind 3 constructor never assigns `changed` to anything. Its body stores `kind`, `text`, `onChange`, `onClose`, `onBack`, `intParam`, `modifier`, `boolParam`, `fieldState`, `options` and `flags`, and nothing else. The `default` branch then calls `updateChangedFlags(1)` whatever the caller passed, so any value would give identical behaviour and 0 is simply the neutral choice. The factory also keeps the text, change, close and back arguments in the same order as `DialogField` itself. That spares callers from knowing that the constructor puts `onClose` into `first` and `text` into `second`.

In the switch, the labels `case 0`, `case 1` and `case 2` become `KIND_SELECT_BUTTON`, `KIND_INDEXED_TOGGLE` and `KIND_ACTIONS_MENU`. For `default` I stack `case KIND_DIALOG_FIELD:` directly above the existing `default:` label, so both share the branch body. That names kind 3 explicitly and keeps the current fall-through for any other value. I deliberately do not turn `default` into a throwing branch. Every constructor sets a kind from 0 to 3, so no other value can occur anyway, but "other values behave like kind 3" is today's documented behaviour and I see no reason to change it here. The switch's header comment has to be rewritten, because it currently talks about kinds "other than 0, 1 or 2" in bare numbers. The new wording says that `KIND_DIALOG_FIELD` shares its branch with `default`, so anything beyond the first three is still handled as kind 3.

The comment on the `kind` field says it "Selects which composable this lambda calls". I extend it to say the value is one of the new constants. The class-level comment says each constructor assigns a distinct kind from 0 to 3, and that stays true because the constants carry exactly those values. The per-branch comments that refer to "kind 0" or "kind 3" stay correct too, since they describe the same numbers.

Take a concrete example. Today `new ContentLambda("x", onChange, onClose, onBack, 5, Modifier.Companion, true, state, opts, 7, 0)` yields `kind == 3`. Its `invoke` reaches `default`, reads "x" from `second` and calls `DialogField("x", onChange, onClose, onBack, 5, modifier, true, state, opts, composer, updateChangedFlags(1), 0)`. After the change the same constructor call gives `kind == KIND_DIALOG_FIELD`, which is 3. `invoke` enters the same body through the stacked `case KIND_DIALOG_FIELD:` label and makes the identical call. The new `dialogField("x", onChange, onClose, onBack, 5, Modifier.Companion, true, state, opts, 0)` produces an instance with the same slots, because the passed `changed` of 0 is discarded just as the 7 was. Its `invoke` is therefore identical too.

A second example is kind 0. The constructor call `new ContentLambda(onClick, modifier, false, shape, colors, padding, source, content, 6, 0)` still gives `kind == 0`, which equals `KIND_SELECT_BUTTON`. `invoke` still computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Nothing in the case body changes, only its label. `selectButton` with the same ten arguments routes to that same constructor and yields the same result.

There are some edge cases. Passing literal `null` for a reference argument is unambiguous through a factory, because each factory has exactly one overload with fixed parameter types. This is a small practical plus over the bare constructors, where a reader has to work out the overload from the positions of the primitive arguments. The factories add no validation or null checks. They forward exactly what they get, so the class's behaviour for bad casts at `invoke` time stays as it is. Kind 1 still needs a `SelectionStyle` for its third slot, and the `indexedToggle` factory declares that type, so the compiler enforces it as before.

No imports change, because the factories use only types the file already imports: `Function0`, `Function1`, `Function2`, `Shape`, `ButtonColors`, `PaddingValuesImpl`, `MutableInteractionSource`, `WindowInsets`, `ComposableLambda`, `LazyListState`, `ChatInputState`, `ChatConfig`, `FieldState`, `Modifier` and the same-package `SelectionStyle`. I keep the file's style: four-space indentation, one parameter per line as in the kind 0, 1 and 3 constructors, and a short Javadoc on each new member.

A test should pin down four things. The constants must equal 0, 1, 2 and 3. Each factory must produce the matching `kind`. Each factory's instance must hold the same slot values as the corresponding constructor call, in particular `dialogField` putting the text in `second` and `onClose` in `first`. Last, `invoke` on a `dialogField` instance must reach `DialogField` with a changed mask of `updateChangedFlags(1)`, exactly as the constructor-built instance does.

@@ -50,8 +50,17 @@
  */
 public final class ContentLambda implements Function2 {
 
-    // Selects which composable this lambda calls
+    // Selects which composable this lambda calls; always one of the KIND_ constants below
     public final int kind;
+
+    /** kind value of instances that re-run SelectionControls.SelectButton. */
+    public static final int KIND_SELECT_BUTTON = 0;
+    /** kind value of instances that re-run SelectionControls.IndexedToggle. */
+    public static final int KIND_INDEXED_TOGGLE = 1;
+    /** kind value of instances that re-run MessageActions.ActionsMenu. */
+    public static final int KIND_ACTIONS_MENU = 2;
+    /** kind value of instances that re-run SettingsScreens.DialogField. */
+    public static final int KIND_DIALOG_FIELD = 3;
     /**
      * Its role depends on kind: kind 0 builds the changed mask from it, while kinds 1, 2 and 3
      * pass it as an ordinary int argument.
@@ -76,7 +85,7 @@
      * same order in which that branch reads them back.
      */
     public ContentLambda(int intParam, LazyListState listState, ChatInputState inputState, ChatConfig config, boolean boolParam, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Modifier modifier, int flags) {
-        kind = 2;
+        kind = KIND_ACTIONS_MENU;
         this.intParam = intParam;
         first = listState;
         second = inputState;
@@ -91,10 +100,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 falls to the default branch, which is how kind 3 is
-        // handled.
+        // KIND_DIALOG_FIELD shares its branch with default, so any kind other than the first
+        // three is still handled as kind 3.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_BUTTON: {
                 Function0 supplier = (Function0) this.first;
                 Shape layerKey = (Shape) this.second;
                 ButtonColors selectionColors = (ButtonColors) this.third;
@@ -108,7 +117,7 @@
                 SelectionControls.SelectButton(supplier, this.modifier, this.boolParam, layerKey, selectionColors, padding, interaction, binaryAction, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INDEXED_TOGGLE: {
                 Function1 oneArgFunction = (Function1) this.first;
                 Shape layerKey = (Shape) this.second;
                 SelectionStyle selectionStyle = (SelectionStyle) this.third;
@@ -122,7 +131,7 @@
                 SelectionControls.IndexedToggle(this.boolParam, oneArgFunction, this.intParam, this.modifier, layerKey, selectionStyle, insets, interaction, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTIONS_MENU: {
                 LazyListState listStateHolder = (LazyListState) this.first;
                 ChatInputState chatInputState = (ChatInputState) this.second;
                 ChatConfig chatConfig = (ChatConfig) this.third;
@@ -134,6 +143,7 @@
                 MessageActions.ActionsMenu(this.intParam, listStateHolder, chatInputState, chatConfig, this.boolParam, firstAction, secondAction, thirdAction, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_DIALOG_FIELD:
             default: {
                 // Kind 3 keeps the text in second and the first supplier in first, so the reads
                 // are not in slot order. Swapping the two slots would fail the String cast.
@@ -167,7 +177,7 @@
             final MutableInteractionSource interaction,
             final Function2 content,
             int intParam, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_BUTTON;
         this.first = onClick;
         this.modifier = modifier;
         this.boolParam = boolParam;
@@ -195,7 +205,7 @@
             final MutableInteractionSource interaction,
             final ComposableLambda content,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_INDEXED_TOGGLE;
         this.boolParam = boolParam;
         this.first = onChange;
         this.intParam = intParam;
@@ -224,7 +234,7 @@
             String[] options,
             int changed,
             int flags) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_FIELD;
         this.second = text;
         this.third = onChange;
         this.first = onClose;
@@ -237,4 +247,75 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that re-runs SelectionControls.SelectButton. Takes the same arguments, in
+     * the same order, as the kind 0 constructor.
+     */
+    public static ContentLambda selectButton(
+            final Function0 onClick,
+            final Modifier modifier,
+            final boolean boolParam,
+            final Shape layerKey,
+            final ButtonColors selection,
+            final PaddingValuesImpl padding,
+            final MutableInteractionSource interaction,
+            final Function2 content,
+            int intParam, int flags) {
+        return new ContentLambda(onClick, modifier, boolParam, layerKey, selection, padding, interaction, content, intParam, flags);
+    }
+
+    /**
+     * Builds a lambda that re-runs SelectionControls.IndexedToggle. Takes the same arguments, in
+     * the same order, as the kind 1 constructor.
+     */
+    public static ContentLambda indexedToggle(
+            final boolean boolParam,
+            final Function1 onChange,
+            final int intParam,
+            final Modifier modifier,
+            final Shape layerKey,
+            final SelectionStyle selection,
+            final WindowInsets insets,
+            final MutableInteractionSource interaction,
+            final ComposableLambda content,
+            int flags) {
+        return new ContentLambda(boolParam, onChange, intParam, modifier, layerKey, selection, insets, interaction, content, flags);
+    }
+
+    /**
+     * Builds a lambda that re-runs MessageActions.ActionsMenu. Takes the same arguments, in the
+     * same order, as the kind 2 constructor.
+     */
+    public static ContentLambda actionsMenu(
+            int intParam,
+            LazyListState listState,
+            ChatInputState inputState,
+            ChatConfig config,
+            boolean boolParam,
+            Function1 firstAction,
+            Function1 secondAction,
+            Function1 thirdAction,
+            Modifier modifier,
+            int flags) {
+        return new ContentLambda(intParam, listState, inputState, config, boolParam, firstAction, secondAction, thirdAction, modifier, flags);
+    }
+
+    /**
+     * Builds a lambda that re-runs SettingsScreens.DialogField. The arguments follow the kind 3
+     * constructor without its changed argument, which that constructor never stores.
+     */
+    public static ContentLambda dialogField(
+            String text,
+            Function1 onChange,
+            Function0 onClose,
+            Function0 onBack,
+            int intParam,
+            Modifier modifier,
+            boolean boolParam,
+            FieldState fieldState,
+            String[] options,
+            int flags) {
+        return new ContentLambda(text, onChange, onClose, onBack, intParam, modifier, boolParam, fieldState, options, 0, flags);
+    }
+
 }
